The question detail page trusts the item type blindly when choosing how to show a question. A single-image question with no images crashes the page. A multi-image question with one image shows a lone tiny grid cell. A single-image question with several images quietly shows only the first. Blank image addresses become empty grid cells. JSON that cannot be parsed also crashes. The page should pick its layout from the images the question actually has, skip unusable ones, and show the error layout instead of crashing on bad data.

Today initPage parses the "data" extra into problemData, binds the activity views and calls addItemView. Both getItemLayout and the switch in addItemView branch on problemData.getItemType(). Type 404 maps to item_problem_error, 5 to item_problem_photo_one, 1 to item_problem_photos and 0 to item_problem_tx. Any other type falls back to header_moment_tx. The type alone decides what is shown, and nothing checks it against the content.

That causes several concrete failures. bindPhotoOne reads problemData.getProblemImgs().get(0) under a comment saying type 5 "expects at least one image". Nothing enforces that. A type-5 question whose list is empty throws IndexOutOfBoundsException while the page is being built. If the list is null it throws a NullPointerException. The same holds in bindPhotoGrid, which calls size() on the list to choose between two and three columns.

The reverse mismatches don't crash, but they look wrong. A type-5 question with three images loads only the first one, although tapping it previews all three. A type-1 question with one image gets a three-column grid holding one small cell. A type-0 question that does carry images never shows them. An empty or whitespace-only address in the list becomes a grid cell that never loads. It also occupies an index that the preview then pages to.

Parsing has its own gap. parseData assigns whatever JsonUtils returns. If the JSON is malformed, that is probably either null or an exception, though that still has to be checked. Either way the page fails: an exception escapes parseData, and a null result fails later in getItemLayout on problemData.getItemType(). The empty-extra case is already handled with a toast and finish(). Malformed but non-empty JSON is not.

My approach is to settle the layout once, up front, from the data the page really holds. First I build a cleaned list, imageUrls, that keeps every non-null, non-blank address in its original order. Then I compute displayType from problemData and that list. getItemLayout, addItemView, bindPhotoOne and bindPhotoGrid all read those two fields instead of the raw type and raw list, so every part of the page agrees on what it is showing.

The resolution rules are as follows. No problemData, or a server type of 404, gives the error type. Exactly one usable image gives the single-photo layout. More than one gives the grid. With no usable image, the two image types fall back to the text layout. Every other type keeps its own value, so 0 still maps to item_problem_tx and unlisted types still fall back to header_moment_tx as before. I considered a more conservative version that only guards the empty-list crash inside bindPhotoOne. It would still leave a three-image type-5 question showing one image and a one-image grid looking broken. Choosing from the count fixes all of these in one place. The old comment on bindPhotoOne already shows that the layouts were meant to match the image count.

I name the four types as constants in place of the bare numbers. getItemLayout, the addItemView switch and resolveDisplayType then share the same vocabulary. The Chinese labels that stood next to the case lines move onto the constants. A server item type of 404 is still treated as the error layout, and it still gets the text binding it gets today. I skip the text binding only when problemData is null, because bindTextItem has nothing to read then. In that case the error layout is added alone and replyText is hidden, since "正在等待回答" would be misleading on a page with no question.

For parsing, parseData catches RuntimeException and leaves problemData null. I don't finish the activity there. The error layout exists precisely to say the item is broken, and this is a case where that is true. The empty-extra path keeps its toast and finish() unchanged.

Take a type-5 question with an empty image list. Today the page dies at get(0). With the new rules imageUrls is empty, displayType becomes TYPE_TEXT, item_problem_tx is inflated, and only the name, content and reply are bound. Now take a type-1 question with images ["a", "", "b", "c", "d"]. Today the list size is 5, so the grid uses three columns and shows five cells, one blank. Tapping the cell at position 2 previews "b" because the blank still counts. With the new rules imageUrls is ["a", "b", "c", "d"] and displayType stays TYPE_PHOTOS. The size is 4, so the grid uses two columns with four cells, and position 2 previews "c", which is the third visible cell.

Grid positions and preview indexes must stay in step. The adapter receives imageUrls, and the preview receives the same list, so a position is always an index into it. I rewrite the comment before setList to say so, because it currently names getProblemImgs. The single-image preview also switches to imageUrls. Its comment about "expects at least one image" becomes a statement that resolveDisplayType chooses this layout only when there is exactly one usable image. With one image, previewing the cleaned list is the same as previewing that image, so the old mismatch between one shown image and a full-list preview goes away.

initPage changes order slightly. It now runs parseData, then collectImageUrls, then resolves displayType, then initViews and addItemView. The comment there explains that addItemView needs the resolved type as well as the bound views. The doc comment on problemData gains a note that it stays null when the JSON cannot be parsed. The file header comment currently says type 5 binds a single image and type 1 a grid. I rewrite it to say that the layout follows the usable images and that unparsable JSON shows the error layout.

Callers are unaffected. launchDetail and startProblem keep their signatures and the same JSON format. The adapter and the two list activities that call launchDetail with a ProblemModel.Data keep working unchanged. The new constants and fields are public like the rest of the class's fields, and nothing existing is renamed. I add the java.util.ArrayList and java.util.List imports for the cleaned list.

There are edge cases to consider. A null getProblemImgs() gives an empty imageUrls instead of a crash. Addresses made only of spaces are dropped with trim().isEmpty() after a null check. A type-0 question with two images now shows the grid, and with one image the single-photo layout. An unlisted type such as 2 that carries images is promoted to the matching image layout, while one without images keeps header_moment_tx. A test should pin these down. Launching with a type-5 item and an empty list should reach a live activity. Launching with malformed JSON should not crash and should leave problemData null. A type-1 item with a blank entry should give an imageUrls of the expected size and the two-column choice at four images.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one question from a JSON string passed in the "data" intent extra.
  * launchDetail serializes the model and startProblem puts the JSON in the Bundle. initPage reads
- * the extra back, shows a toast and closes if it is empty, parses it into problemData, binds the
- * views, and then inflates a layout chosen by item type into detailLayout. Type 5 binds a single
- * image and type 1 a grid of images; tapping an image opens a preview of the whole image list with
- * its watermark.
+ * the extra back, shows a toast and closes if it is empty, parses it into problemData, works out
+ * which layout fits the content, binds the views, and then inflates that layout into detailLayout.
+ * The layout follows the images the question really carries: one usable image is shown on its
+ * own, several in a grid, and a question whose images are all missing or blank is shown as text
+ * even if its item type says otherwise. JSON that cannot be parsed shows the error layout instead
+ * of crashing. Tapping an image opens a preview of the usable images with the watermark.
  */
 package com.dradera.app.activity;
 
@@ -41,20 +43,42 @@
 import app.util.ViewHelper;
 import app.widget.BaseLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问题详情
  */
 public class ProblemCommonDetailActivity extends BaseLayoutActivity {
 
+    /** 纯文字布局 */
+    public static final int TYPE_TEXT = 0;
+    /** 多张图布局 */
+    public static final int TYPE_PHOTOS = 1;
+    /** 一张图布局 */
+    public static final int TYPE_PHOTO_ONE = 5;
+    /** 数据错误布局 */
+    public static final int TYPE_ERROR = 404;
+
     public ScrollView scrollView;//布局
     public RelativeLayout detailLayout;
     public RecyclerView recyclerView;
     public String dataJson;
     /**
      * Set by parseData and read by every binding method, so it must be parsed before addItemView
-     * runs.
+     * runs. It stays null when the JSON cannot be parsed.
      */
     public ProblemModel.Data problemData;
+    /**
+     * The non-blank image urls of problemData, in their original order. Both the layouts and the
+     * previews use this list, so a grid position is always an index into it.
+     */
+    public List<String> imageUrls = new ArrayList<>();
+    /**
+     * The layout type actually shown, worked out by resolveDisplayType from problemData and
+     * imageUrls. It can differ from the item type the server sent.
+     */
+    public int displayType = TYPE_ERROR;
     public TextView replyText;
     public TextView helperText;
 
@@ -66,9 +90,11 @@
             finish();
             return;
         }
-        // addItemView needs both problemData and the views bound in initViews (detailLayout,
-        // replyText), so it runs last.
+        // addItemView needs problemData, the resolved display type and the views bound in
+        // initViews (detailLayout, replyText), so it runs last.
         parseData(dataJson);
+        collectImageUrls();
+        displayType = resolveDisplayType();
         initViews();
         addItemView();
     }
@@ -92,14 +118,22 @@
         // The item is inflated without a parent and attached to detailLayout only after all
         // binding is done.
         View header = View.inflate(this, getItemLayout(), null);
+        if (problemData == null) {
+            // Nothing could be parsed, so there is no text to bind: show only the error layout
+            // and hide the reply area instead of claiming an answer is pending.
+            replyText.setVisibility(View.GONE);
+            detailLayout.addView(header);
+            return;
+        }
         ViewHelper helper = new ViewHelper(header);
         bindTextItem(helper);
-        // Types other than 5 and 1, such as 0 or 404, get only the text binding.
-        switch (problemData.getItemType()) {
-            case 5://一张图布局
+        // Display types other than the two image layouts, such as text, error or unlisted types,
+        // get only the text binding.
+        switch (displayType) {
+            case TYPE_PHOTO_ONE:
                 bindPhotoOne(helper);
                 break;
-            case 1://多张图布局
+            case TYPE_PHOTOS:
                 bindPhotoGrid(helper);
                 break;
         }
@@ -143,15 +177,15 @@
      * 根据类型返回对应的Item布局
      */
     public final int getItemLayout() {
-        // Unlisted item types fall back to header_moment_tx.
-        switch (problemData.getItemType()) {
-            case 404:
+        // Unlisted item types without any usable image fall back to header_moment_tx.
+        switch (displayType) {
+            case TYPE_ERROR:
                 return R.layout.item_problem_error;
-            case 5:
+            case TYPE_PHOTO_ONE:
                 return R.layout.item_problem_photo_one;
-            case 1:
+            case TYPE_PHOTOS:
                 return R.layout.item_problem_photos;
-            case 0:
+            case TYPE_TEXT:
                 return R.layout.item_problem_tx;
         }
         return R.layout.header_moment_tx;
@@ -170,7 +204,41 @@
      * 解析cell数据
      */
     public void parseData(String data) {
-        problemData = (ProblemModel.Data) JsonUtils.getInstance().fromJson(data, ProblemModel.Data.class);
+        try {
+            problemData = (ProblemModel.Data) JsonUtils.getInstance().fromJson(data, ProblemModel.Data.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON leaves problemData null, which resolveDisplayType turns into the
+            // error layout.
+            problemData = null;
+        }
+    }
+
+    /**
+     * 过滤掉空的图片地址
+     */
+    public final void collectImageUrls() {
+        imageUrls = new ArrayList<>();
+        if (problemData == null || problemData.getProblemImgs() == null) return;
+        for (String url : problemData.getProblemImgs()) {
+            if (url != null && !url.trim().isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * 根据实际可用的图片数量决定显示的布局类型
+     */
+    public final int resolveDisplayType() {
+        if (problemData == null) return TYPE_ERROR;
+        int itemType = problemData.getItemType();
+        if (itemType == TYPE_ERROR) return TYPE_ERROR;
+        if (imageUrls.size() == 1) return TYPE_PHOTO_ONE;
+        if (imageUrls.size() > 1) return TYPE_PHOTOS;
+        // No usable image: the image layouts would fail on the first image or show an empty
+        // grid, so they fall back to text. Other types keep their own layout.
+        if (itemType == TYPE_PHOTO_ONE || itemType == TYPE_PHOTOS) return TYPE_TEXT;
+        return itemType;
     }
 
     /**
@@ -206,9 +274,9 @@
      */
     public final void bindPhotoOne(ViewHelper helper) {
         ImageView photo = (ImageView) helper.getView(R.id.ivPhotoOne);
-        // Type 5 expects at least one image; only the first is loaded, though the preview receives
-        // the full list.
-        String imgUrl = problemData.getProblemImgs().get(0);
+        // resolveDisplayType picks this layout only when exactly one usable image exists, so the
+        // image shown and the preview list are the same.
+        String imgUrl = imageUrls.get(0);
         //不一样的图片布局不一样
         ImageScaler.getInstance().loadImage(
                 this,
@@ -224,7 +292,7 @@
             public void onDebouncedClick(View v) {
                 //预览图片
                 ImagePreviewManager.getInstance().previewImages(photo,
-                        problemData.getProblemImgs(),
+                        imageUrls,
                         problemData.getWatermark());
             }
         });
@@ -236,7 +304,7 @@
     public final void bindPhotoGrid(ViewHelper helper) {
         recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         //不一样的图片大小不一样的布局
-        if (problemData.getProblemImgs().size() == 4) {
+        if (imageUrls.size() == 4) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             UniformSpacingDecoration decoration = new UniformSpacingDecoration(2, SizeUtils.dp2px(5));
             recyclerView.addItemDecoration(decoration);
@@ -256,13 +324,13 @@
                 ImagePreviewManager.getInstance().previewRecyclerImages(
                         recyclerView, R.id.ivPhoto,  //点击图片的ImageView的控件id
                         position,   //点击图片的index
-                        problemData.getProblemImgs(),    //实际显示的所有数据集
+                        imageUrls,    //实际显示的所有数据集
                         problemData.getWatermark()          //图片水印内容
                 );
             }
         });
-        // The list is filled after the click listener is set, so each grid position matches an
-        // index in getProblemImgs for the preview.
-        photosAdapter.setList(problemData.getProblemImgs());
+        // The grid and the preview both use imageUrls, so each grid position matches an index in
+        // imageUrls for the preview, with blank addresses already left out.
+        photosAdapter.setList(imageUrls);
     }
 }
